Decoding a stored source code or flag value into its enum constant is slower than it needs to be. Each lookup copies the constant array and compares against every entry, and Flag has twenty constants. These decoders probably run for every user record that is read or serialized. The lookups should take constant time and allocate nothing, while returning exactly the same constants and fallbacks as they do today.

Today `Source.fromValue` and `Flag.fromValue` both loop over `values()` and compare each constant's code with the unboxed argument. `values()` returns a fresh clone of the constant array on every call, so each lookup allocates. It then does a linear scan, which covers fifteen entries for Source and twenty for Flag before it can fall back. Both enums are tagged as `@EnumField` on fields of this bean, so these reverse lookups probably run once per field per record whenever users are mapped or serialized. That makes the per-call cost matter.

Each enum's codes already have a shape that allows direct indexing. Source uses sequential codes starting at 0, so the code itself can index a table. Every Flag constant except UNSET is a distinct power of two, so `Integer.numberOfTrailingZeros` of a single-bit value gives a position from 0 to 31. I build each table once in a static block from `values()`, rather than listing the constants by hand, so a constant added later is picked up without touching the lookup. I prefer plain arrays over an `EnumMap` or `HashMap` keyed by `Integer`. An array needs no boxing and no hashing, and the code ranges are tiny. For Source the array size comes from the largest code, not a literal, and the first constant wins a slot, which matches what the old scan returned first.

The edge cases must match the old behaviour exactly. A null argument still throws a `NullPointerException`, because I still unbox it into `int code` first. For Source, a negative code or one past the table, such as 15 or -1, returns DEFAULT. A code that falls on an empty slot gives null, which also becomes DEFAULT. For Flag, I only look in the table when `Integer.bitCount(code) == 1`. Zero has no bits set, so it returns UNSET, and that is what the old scan gave, since UNSET's own value is 0. A combined mask like 3 has two bits and also gives UNSET, so the documented rule that combined masks are not decoded still holds. A lone bit that no constant uses, such as 524288 or `Integer.MIN_VALUE`, lands on an empty slot and returns UNSET. The comment on `Source.fromValue` talks about scanning, so I rewrite it. I extend the Flag comment to describe the bit-position lookup.

Here are two examples. Under the old code, `Flag.fromValue(65536)` clones a twenty-element array and compares until it reaches FEMOMETER_LSTM_AB. Under the new code, the argument has one bit set with sixteen trailing zeros, and slot 16 holds FEMOMETER_LSTM_AB. `Source.fromValue(9)` used to scan nine constants before reaching ALIPAY_MINI_PROGRAM. It now reads slot 9 directly and returns the same constant.

A test should check that every constant of both enums round-trips through `fromValue(c.getValue())`. For Flag it should check that 0, 3, 524288 and `Integer.MIN_VALUE` give UNSET. For Source it should check that -1 and 15 give DEFAULT. Both should still throw on a null argument. Privilege and RegisterSource are small enough that their scans are left as they are.

@@ -240,12 +240,22 @@
 
         private final int value;
         Source(int value) { this.value = value; }
+        private static final Source[] BY_VALUE;
+
+        static {
+            Source[] sources = values();
+            int max = 0;
+            for (Source source : sources) { max = Math.max(max, source.getValue()); }
+            BY_VALUE = new Source[max + 1];
+            for (Source source : sources) { if (source.getValue() >= 0 && BY_VALUE[source.getValue()] == null) BY_VALUE[source.getValue()] = source; }
+        }
+
         /**
-         * Scans every constant for an exact code match and returns DEFAULT when none matches. For
-         * example, fromValue(15) gives DEFAULT. A null argument cannot be unboxed for the
-         * comparison.
+         * Looks the code up by index in a table built once from values(), and returns DEFAULT when
+         * no constant has it. For example, fromValue(15) and fromValue(-1) give DEFAULT. A null
+         * argument cannot be unboxed for the lookup.
          */
-        public static Source fromValue(Integer value) { for (Source source: values()) { if (source.getValue() == value) return source; } return DEFAULT; }
+        public static Source fromValue(Integer value) { int code = value; Source source = code >= 0 && code < BY_VALUE.length ? BY_VALUE[code] : null; return source != null ? source : DEFAULT; }
         public int getValue() { return value; }
     }
 
@@ -277,12 +287,19 @@
 
         private final int value;
         Flag(int value) { this.value = value; }
+        private static final Flag[] BY_BIT = new Flag[Integer.SIZE];
+
+        static {
+            for (Flag flag : values()) { if (Integer.bitCount(flag.getValue()) == 1) BY_BIT[Integer.numberOfTrailingZeros(flag.getValue())] = flag; }
+        }
+
         /**
          * Matches only an exact single value, so it cannot decode a combined mask. fromValue(3),
          * which holds PASS_COMPATIBILITY and IRREGULAR_PERIOD, matches no constant and returns
-         * UNSET. Test individual bits with & instead.
+         * UNSET. Test individual bits with & instead. A single-bit code is found by its bit position
+         * in a table built once from values(); zero and every other code return UNSET.
          */
-        public static Flag fromValue(Integer value) { for (Flag flag : values() ) { if (flag.getValue() == value) return flag; } return UNSET; }
+        public static Flag fromValue(Integer value) { int code = value; Flag flag = Integer.bitCount(code) == 1 ? BY_BIT[Integer.numberOfTrailingZeros(code)] : null; return flag != null ? flag : UNSET; }
         public int getValue() { return value; }
     }
 
